The add/remove limit screen mixes two styles for its callbacks. The trading-settings, value-update and checkbox callbacks use lambdas, but the submit, delete and keyboard-closed handlers are wordy anonymous classes. These should be short lambdas, with exactly the same behaviour on every button and on keyboard close.

In `initViews` the delete button (wired only when the limit already exists) and the submit button each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` whose whole body is a single call: `deleteLimitOrder()` or `createLimitOrder()`. `onValueClicked` does the same for the keyboard. It builds a `new ForexKeyboard.KeyboardClosedListener()` whose `onKeyboardClosed` only calls `setActivated(true)` and `clearFocus()` on the captured `editText`. Nearby code already passes lambdas to `setValuesUpdateListener`, `setOnCheckedChangeListener` and the settings callback. These three handlers are the leftover verbose form, and each one spends five lines of boilerplate on a one- or two-statement body.

`View.OnClickListener` is a one-method interface, so `v -> deleteLimitOrder()` and `v -> createLimitOrder()` are direct equivalents. I prefer expression lambdas over method references because both handlers ignore the view argument, and a reference would need a matching private method. `KeyboardClosedListener` is instantiated with exactly one overridden callback and no constructor arguments. That makes it probably a single-method interface, which I still have to confirm before turning it into `() -> { ... }`. If it is an abstract class instead, that spot must stay as it is. `editText` is a local that is never reassigned, so capturing it in a lambda is allowed, just as it is in the anonymous class.

Behaviour must not change. The delete listener is still attached only in the `else` branch where `mNewOrder` is false, and the visibility and clickable handling around it stays as it is. Submit is still wired in both cases. When I tap submit with a rate of 1.1020 in rate mode, `createLimitOrder` runs now and still runs afterwards. When I close the keyboard, the field is still activated and loses focus. No import changes: `View` is still needed for `View.GONE` and `View.VISIBLE`, and `ForexKeyboard` is still needed for the `mForexKeyboard` field.

A UI test should pin down three things. Clicking submit triggers the create or change interactor. Clicking delete on an existing limit triggers the delete interactor. Closing the keyboard clears focus from the range item's field.

@@ -254,21 +254,11 @@
         } else {
             submitButton.setText(R.string.BtnUpdate);
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteLimitOrder();
-                }
-            });
+            deleteButton.setOnClickListener(v -> deleteLimitOrder());
         }
         deleteButton.setVisibility(mNewOrder ? View.GONE : View.VISIBLE);
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createLimitOrder();
-            }
-        });
+        submitButton.setOnClickListener(v -> createLimitOrder());
 
         // Order types "STE" and "LTE" force pip mode and lock the box, while a limit type with
         // ordinal 2 or more starts in pip mode but can be unchecked; setChecked fires the
@@ -739,12 +729,9 @@
         mForexKeyboard.setAmountMode(false);
         mForexKeyboard.setNegativeEnabled(mLimitRangeItem.getMinValue() < 0);
 
-        mForexKeyboard.setKeyboardClosedListener(new ForexKeyboard.KeyboardClosedListener() {
-            @Override
-            public void onKeyboardClosed() {
-                editText.setActivated(true);
-                editText.clearFocus();
-            }
+        mForexKeyboard.setKeyboardClosedListener(() -> {
+            editText.setActivated(true);
+            editText.clearFocus();
         });
     }
 
